The report screen's request codes and support number are scattered as bare literals. The image pick uses `1` in two separate places. The support call repeats `900001`, the full phone-state rationale call and `"tel:08001234567"` in both the fragment and the activity, and the comments are what keep each pair matched.

If someone changes one side and not the other, a picked image is silently ignored, or a granted permission never dials. Each of these values should be defined once, and both sides should use it. What users see must not change: the same codes, the same rationale and the same number.

Two pairs of places in this screen have to agree with each other, and today they agree only through duplicated literals. `pickImage` starts the gallery with `startActivityForResult(intent, 1)`, and `onActivityResult` reacts only when `requestCode == 1`. `callSupport` shows the phone-state rationale with `900001`, `Manifest.permission.READ_PHONE_STATE` and `R.string.ask_for_permission_explanation`. The activity's `onRequestPermissionsResult` matches `900001`, and when a result is denied it repeats that same four-argument `showPermissionRationale` call. Both places dial `"tel:08001234567"`. The existing comments say outright that the values "must match", which shows how fragile this is.

The cause is simple: nothing ties the pairs together. Suppose the pick code in `pickImage` is changed. The comparison in `onActivityResult` would then fail quietly and the picked image would be dropped with no error. Likewise, if the rationale's code changes in the fragment but not in the activity, a user who grants the permission never gets the call. The phone number has the same risk: editing one copy leaves the two entry points dialing different numbers.

I want three `private static final` constants on `ReportActivity`: `REQUEST_CODE_PICK_IMAGE = 1`, `REQUEST_CODE_CALL_SUPPORT = 900001` and `SUPPORT_PHONE_URI = "tel:08001234567"`. I also want two small private static helpers. `showSupportCallRationale(Activity)` wraps the `showPermissionRationale` call, and `dialSupport(Activity)` wraps `dialPhone`. `ReportFragment` is a static nested class, so it can reach private static members of the outer class without widening anything. Nothing other code depends on is renamed. The launching intent from the settings screen only names `ReportActivity.class`, so it is unaffected.

I choose helpers over constants alone because the rationale call is more than a code. The permission and the explanation string are repeated as well. With only constants, those two arguments could still drift between the fragment and the activity. I put everything on the activity rather than on the fragment because the permission result arrives in the activity. Keeping the helpers there also makes the fragment depend on its host, which matches the direction the code already uses.

The arguments passed today must stay identical. `callSupport` gives `activity` (the field set in `onAttach`) to the rationale and `getActivity()` to the dialer. I keep that split and pass the same objects into the helpers. `onRequestPermissionsResult` passes `this` to both, and that stays too. Both underlying calls already accept an `Activity` from the fragment side, so a parameter typed `Activity` accepts the `ReportActivity` argument as well.

Two examples. First, a gallery pick returns with request code `1` and `RESULT_OK`. Today the check `requestCode == 1` passes. Afterwards the check `requestCode == REQUEST_CODE_PICK_IMAGE` compares against the same `1` and passes, so decoding and the preview proceed exactly as before. Second, the permission result arrives with code `900001` and one denied grant. Today the code shows the rationale again with `900001` and returns. Afterwards `showSupportCallRationale(this)` makes the identical call with `REQUEST_CODE_CALL_SUPPORT`, which is `900001`, and returns. If every grant is accepted and `fragment` is non-null, `dialSupport(this)` dials the same number.

The comments need to change with the code. The note in `pickImage` about code 1 having to match `onActivityResult` becomes a statement that both places share one constant. The `callSupport` comment and the `onRequestPermissionsResult` comment currently name `900001`; they will refer to the shared request code instead. The comment above `onActivityResult`'s condition stays accurate as it is. I am leaving the rest of the permission flow alone on purpose: the loop over `grantResults`, the early `return`, and the `fragment != null` guard.

A test should pin down a few things. The intent from `pickImage` must carry request code 1. A result with that code and `RESULT_OK` must still trigger decoding. `callSupport` without the permission must request code 900001 for `READ_PHONE_STATE` with the explanation string. A granted 900001 result must dial `tel:08001234567`, and a denied one must reissue the same rationale. Those tests fix the externally visible values, so any future change to a constant shows up immediately.

@@ -70,6 +70,24 @@
      */
     public Fragment fragment;
 
+    // Request codes and number shared by the fragment and the activity.
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    private static final int REQUEST_CODE_CALL_SUPPORT = 900001;
+    private static final String SUPPORT_PHONE_URI = "tel:08001234567";
+
+    /**
+     * Shows the phone-state rationale under the code that onRequestPermissionsResult answers.
+     */
+    private static void showSupportCallRationale(Activity activity) {
+        UiUtils.showPermissionRationale(activity, REQUEST_CODE_CALL_SUPPORT,
+                Manifest.permission.READ_PHONE_STATE,
+                R.string.ask_for_permission_explanation);
+    }
+
+    private static void dialSupport(Activity activity) {
+        UiUtils.dialPhone(activity, SUPPORT_PHONE_URI);
+    }
+
     public static class ReportFragment extends Fragment {
         /**
          * Set in onAttach and used by callSupport, onCreateView and onViewStateRestored; context
@@ -188,22 +206,18 @@
         public void pickImage() {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            // Request code 1 must match the check in onActivityResult, or the picked image is
-            // ignored.
-            startActivityForResult(intent, 1);
+            // onActivityResult checks the same request code constant, so the two cannot drift.
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         }
 
         public void callSupport() {
-            // Without the permission, the rationale is shown with code 900001, which the
-            // activity's onRequestPermissionsResult matches to dial once the permission is
+            // Without the permission, the rationale is shown under the shared request code, which
+            // the activity's onRequestPermissionsResult matches to dial once the permission is
             // granted; with it, dialing happens here directly.
             if(!UiUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)){
-                UiUtils.showPermissionRationale(activity,
-                        900001,
-                        Manifest.permission.READ_PHONE_STATE,
-                        R.string.ask_for_permission_explanation);
+                showSupportCallRationale(activity);
             } else {
-                UiUtils.dialPhone(getActivity(), "tel:08001234567");
+                dialSupport(getActivity());
             }
         }
 
@@ -250,7 +264,7 @@
 
             // Reacts only to the pick request started by pickImage, and only when it succeeded
             // with data.
-            if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
                 // saving image uri
                 selectedImageUri = data.getData();
 
@@ -528,18 +542,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any result that is not granted shows the rationale again and returns before dialing; the
-        // code 900001 matches the one used in the fragment's callSupport.
-        if (requestCode == 900001) {
+        // request code is the same constant the fragment's callSupport uses.
+        if (requestCode == REQUEST_CODE_CALL_SUPPORT) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    UiUtils.showPermissionRationale(this, 900001,
-                            Manifest.permission.READ_PHONE_STATE,
-                            R.string.ask_for_permission_explanation);
+                    showSupportCallRationale(this);
                     return;
                 }
             }
             if(fragment != null){
-                UiUtils.dialPhone(this, "tel:08001234567");
+                dialSupport(this);
             }
         }
     }
